Refreshing the stored record of a local item always flags its content as dirty, even when only the name or folder moved and the file is the same as before. Callers have no way to avoid that, so a plain rename looks like new content.

Let a caller ask for an update to flag content only when the item's size or last modified date differs from the record. An item without a usable date counts as changed, and a content flag that is already set must survive. Insertions, the general dirty flag and existing calls stay as they are.

Today populateTuple ends by writing 1 to dirty_content and 1 to dirty, with no condition around either. The comment above them says this is deliberate: every repopulated record counts as changed locally. For dirty that is reasonable, because the name, the folder or a date may well have moved. For dirty_content it is too coarse, since the record already holds what is needed to tell whether the file itself looks different.

Take a record with size 2048, last_modified 1700000000000 and dirty_content 0, and an item that was only renamed. The present lines leave it with dirty_content 1 and dirty 1, the same as if the file had been rewritten. Whatever reads dirty_content probably sends the bytes again, which is wasted work for a rename. With the new behaviour requested, the size and the date both match, so dirty_content stays 0 while dirty still becomes 1. If the item is 4096 bytes instead, the size differs and dirty_content becomes 1.

I make this a third parameter, markContentOnlyIfChanged, defaulting to false. Changing the rule for everybody would be shorter, but some caller may rely on a refresh to force the content flag, and size plus date is only a heuristic: a file replaced by another of equal length with its date preserved passes as unchanged. The caller should choose that trade. Because the class may also be used from Java, I put @JvmOverloads on the function so that the two-argument form remains there too.

For the size I reuse isSizeChanged, which gives true for a stored null or a different value. The item handler already uses it to decide whether an existing record matches an item, so both decisions agree on what a changed size means, including in any subclass that overrides it. Size alone is not enough, though, because an edit in place can keep the length. The date needs its own check, and a small private isLastModifiedChanged, built the same way, covers it.

The date has one trap. A platform file reports 0 for its last modified time when it cannot be read, and other sources may do the same when they have no date. If such a 0 was stored last time, 0 against 0 would look like proof that nothing happened. I therefore treat a current date of 0 or less as changed before looking at the record at all. That errs towards flagging, which is what happens today anyway.

Order matters. The comparison has to run before size and last_modified are overwritten, otherwise the record is compared with itself and never differs. It also belongs inside the try block, so that a failing read still reaches release. With the option off, or on an insertion, the condition short-circuits before either comparison, so existing calls do no additional reads from the record.

A file can also change while it is being copied. If the date were read again after the comparison, a write landing in between could store the new date with no content flag, and the next refresh would find everything matching. So I read lastModified once, before comparing, and store that same value in last_modified. A later write then leaves an older date in the record, and the next update notices the difference, as far as the clock resolution of the file system allows. The modification_date column keeps its own read of the property, which is harmless here because the comparison never looks at it.

When nothing changed I skip the write to dirty_content and do not store 0. An earlier real change may still be waiting, and a rename right after it must not wipe that out: a stored 1 stays 1. The populateExtra call still runs after the flags, so a subclass that sets columns of its own keeps the last word. The comment that speaks of both flags has to be reworded, since only dirty is now unconditional.

Tests should pin the default first: an update with two arguments sets both flags even when size and date match. With the option on, I want cases for matching values with dirty_content stored as 0 and as 1, a different size, a different date, a stored null for each, a date of 0 on both sides, and an insertion, which always flags. One more should make a comparison read throw and check that release is still called. Which callers ought to switch the option on still has to be checked, and I leave them alone here.

@@ -2,7 +2,8 @@
  * Describes a local media item through abstract values and copies them into a storage record.
  * populateTuple writes fixed defaults only when inserting. Then, on every call, it refreshes the
  * name, size and dates, marks the record dirty, lets the subclass add its own columns and finally
- * calls release.
+ * calls release. On request, an update whose size and last modified date still match the record
+ * leaves dirty_content as stored.
  */
 package com.gallavio.storage
 
@@ -36,7 +37,31 @@
         return storedSize == null || currentSize != storedSize
     }
 
-    fun populateTuple(tuple: StorageRecord, insertion: Boolean) {
+    /**
+     * True unless the record holds exactly the given date. A date of 0 or less says nothing about
+     * the file, so it gives true even when the record holds the same value.
+     */
+    private fun isLastModifiedChanged(tuple: StorageRecord, currentLastModified: Long): Boolean {
+        if(currentLastModified <= 0) {
+            return true
+        }
+        val storedLastModified = tuple.getLong("last_modified")
+        return storedLastModified == null || currentLastModified != storedLastModified
+    }
+
+    /**
+     * Copies this item into the record and then releases the item.
+     *
+     * With markContentOnlyIfChanged, an update sets dirty_content only when the size or the last
+     * modified date differs from the record, so a mere rename does not count as new content. A
+     * file replaced by one of equal size and date goes unnoticed. Insertions always set the flag.
+     */
+    @JvmOverloads
+    fun populateTuple(
+        tuple: StorageRecord,
+        insertion: Boolean,
+        markContentOnlyIfChanged: Boolean = false
+    ) {
         try {
             if(insertion) {
                 tuple.setString("media_type", mediaType)
@@ -55,20 +80,28 @@
                 tuple.setLong("parent_folder_id", -1)
                 mimeType?.let { tuple.setString("mime", it) }
             }
+            // Read before the comparison and stored as read, so a file that changes while it is
+            // being copied still differs from the record at the next update.
+            val lastModified = this.lastModified
+            // Has to run before size and last_modified are overwritten below.
+            val markContent = insertion || !markContentOnlyIfChanged ||
+                isSizeChanged(tuple) || isLastModifiedChanged(tuple, lastModified)
             // A null folder name, like a null mime above, leaves that column unchanged.
             nativeFolderName?.let { tuple.setString("native_folder_name", it) }
             tuple.setString("name", name)
             tuple.setLong("size", size)
-            var lastModified = this.lastModified
             var timeZone = TimeZone.getDefault().getOffset(lastModified.toLong())
             tuple.setLong("last_modified", lastModified)
             // last_modified and modification_date receive the same value.
             var modificationDate = this.lastModified
             timeZone = TimeZone.getDefault().getOffset(modificationDate.toLong())
             tuple.setLong("modification_date", modificationDate)
-            // These flags are set on updates too, so every repopulated record counts as changed
-            // locally.
-            tuple.setLong("dirty_content", 1)
+            // dirty is set on updates too, so every repopulated record counts as changed locally.
+            // dirty_content is never cleared here, because an earlier change of the content may
+            // still be pending.
+            if(markContent) {
+                tuple.setLong("dirty_content", 1)
+            }
             tuple.setLong("dirty", 1)
             tuple.setLong("item_remote_dirty", 0)
             // Runs after the defaults, so a subclass can replace values such as the empty
